The status events on the first-time CalvaRo settings screen can carry only a status, and the balance event can carry only a balance. A caller that knows both values has to send two events under different names, and nothing in the payload ties them together. Let the status shown, status changed and balance shown events each carry the other value when the caller has it. Callers that pass only what they pass today must get exactly the same events, and a value that is not given must not be reported as if it were known.

The three events that fill `CalvaRoEvent` each report half of the picture. `trackStatusShown` and `trackStatusChanged` take a `status` and build `CalvaRoBalance(status = it)`, so the balance is whatever `CalvaRoBalance` defaults to. `trackBalanceShown` takes a `balance` and builds `CalvaRoBalance(balance = balance)`, so the status is left to its default in the same way. The payload type plainly has room for both values, but no method accepts both.

That matters when someone reads the data. A caller that knows the status is "active" and the balance is 5 has to call `trackStatusShown` and `trackBalanceShown` one after the other. The first goes out under `AnalyticsConstants.closeButton` and the second under `appearedEvent`, so they have to be matched up afterwards by flow and timing. For a status change it is worse, because the balance at the moment of the change is probably the interesting part, and the event has no way to hold it.

The simplest shape is an optional trailing parameter on each of the three methods: `balance: Int? = null` on the two status methods and `status: String? = null` on `trackBalanceShown`. Existing Kotlin calls keep compiling and resolve to the same methods. I prefer this to a separate combined event, because that would need a new event name, and whoever consumes these events would have to learn it. The names stay as they are, and only the details inside `calvaRo` can become fuller.

The part that needs care is a missing value. I don't want to pass null or 0 to `CalvaRoBalance` for something the caller did not supply. The present code leaves the absent field to the `CalvaRoBalance` default, and I can't assume that this default equals null or that the parameters accept null. So the construction has to distinguish four cases: both values, status only, balance only, and neither. Writing that three times would invite the methods to drift apart, so I put it in one private helper, `calvaRoDetails`, which returns a nullable `CalvaRoBalance`.

For calls made the way they are made today, the result is unchanged. `trackStatusShown(flow, "active")` gives `CalvaRoBalance(status = "active")` now, and the helper reaches the status-only branch and builds the same object. `trackStatusShown(flow, null)` gives `calvaRo = null` now, and with the balance also null the helper falls through to null. `trackBalanceShown(flow, 0)` still sends `CalvaRoBalance(balance = 0)`, because the check is for null and not for zero.

The new combinations follow from the same branches. `trackStatusChanged(flow, "active", 5)` sends `CalvaRoBalance(status = "active", balance = 5)` under the `saveButton` name, where today there is no way to say this in one event. `trackStatusShown(flow, null, 5)` sends `CalvaRoBalance(balance = 5)`. I considered keeping `calvaRo` null whenever the status is null, but that would silently drop a balance the caller passed on purpose. The rule that `calvaRo` is null only when there is nothing to send is easier to remember and still avoids an empty balance object. An empty string is not null, so it is sent as a status, just as it is now.

Several comments have to move with the behaviour. The one on `trackStatusShown` says that a null status sets `calvaRo` to null, which is now true only if the balance is null too. The one on `trackBalanceShown` describes it as the reverse of the status-only events, and that contrast no longer holds. The remark inside `trackStatusChanged` that only the status is set becomes wrong as well, and its point about defaults belongs on the helper. I also state the general rule in the class comment, since it applies to all three methods.

A test should pin down the payload for each of the four cases through the public methods, with the tracker replaced by a mock or a recording stand-in. The most valuable checks are the old calls: status only, null status, and balance 0, each giving the same `CalvaRoEvent` as before. After those come both values together on each of the three methods, and a null status with a balance. One check should also confirm that `trackStatusShown` and `trackStatusChanged` still differ only in the event name when given the same arguments.

One thing remains to be checked outside this class. Default arguments help Kotlin callers only, so if any Java code calls these methods with two arguments, it would need adjusting. I think that is unlikely here, so I don't add `@JvmOverloads` to all three methods on a guess.

@@ -14,7 +14,8 @@
 
 /**
  * Sends analytics for the first-time CalvaRo settings screen. Its status and balance details go
- * in CalvaRoEvent.
+ * in CalvaRoEvent. The status and balance events can each carry both values, and a value that is
+ * not given is left to the CalvaRoBalance default.
  */
 class CalvaRoInitSettingsScreenTracker(
     private val tracker: AnalyticsV2TrackerImpl
@@ -24,17 +25,19 @@
     private val moreTappedEvent = "more_tapped"
 
     /**
-     * Sent under the closeButton name. A null status sets calvaRo to null instead of sending an
-     * empty balance object. For example, status "active" gives CalvaRoBalance(status = "active"),
-     * while null gives calvaRo = null.
+     * Sent under the closeButton name. Pass the balance too when it is already known. calvaRo is
+     * null only when both status and balance are null, instead of sending an empty balance object.
+     * For example, status "active" alone gives CalvaRoBalance(status = "active"), status "active"
+     * with balance 5 gives CalvaRoBalance(status = "active", balance = 5), and null for both gives
+     * calvaRo = null.
      */
-    fun trackStatusShown(flow: FlowScreenType, status: String?) {
+    fun trackStatusShown(flow: FlowScreenType, status: String?, balance: Int? = null) {
         tracker.track(
             event = NamedEvent(AnalyticsConstants.closeButton),
             screenInfo = CalvaRoEvent(
                 info = screenName,
                 flowName = flow.value,
-                calvaRo = status?.let { CalvaRoEvent.CalvaRoBalance(status = it) }
+                calvaRo = calvaRoDetails(status, balance)
             )
         )
     }
@@ -51,35 +54,46 @@
     }
 
     /**
-     * Carries the same payload as trackStatusShown but under the saveButton name, so only the
-     * event name tells the two apart.
+     * Carries the same payload as trackStatusShown, including the optional balance, but under the
+     * saveButton name, so only the event name tells the two apart.
      */
-    fun trackStatusChanged(flow: FlowScreenType, status: String?) {
+    fun trackStatusChanged(flow: FlowScreenType, status: String?, balance: Int? = null) {
         tracker.track(
             event = NamedEvent(AnalyticsConstants.saveButton),
             screenInfo = CalvaRoEvent(
                 info = screenName,
                 flowName = flow.value,
-                calvaRo = status?.let {
-                    // Only status is set here, so balance is left to the CalvaRoBalance default.
-                    CalvaRoEvent.CalvaRoBalance(status = it)
-                }
+                calvaRo = calvaRoDetails(status, balance)
             )
         )
     }
 
     /**
-     * Balance is always sent, even when it is 0. Status is left to the CalvaRoBalance default, the
-     * reverse of the status-only events.
+     * Balance is always sent, even when it is 0. Pass the status too when it is already known. A
+     * null status is left to the CalvaRoBalance default.
      */
-    fun trackBalanceShown(flow: FlowScreenType, balance: Int) {
+    fun trackBalanceShown(flow: FlowScreenType, balance: Int, status: String? = null) {
         tracker.track(
             event = NamedEvent(appearedEvent),
             screenInfo = CalvaRoEvent(
                 info = screenName,
                 flowName = flow.value,
-                calvaRo = CalvaRoEvent.CalvaRoBalance(balance = balance)
+                calvaRo = calvaRoDetails(status, balance)
             )
         )
     }
+
+    /**
+     * Builds the calvaRo part of an event, or returns null when there is nothing to send. Only the
+     * values that are present are passed on, so a missing one is left to the CalvaRoBalance
+     * default.
+     */
+    private fun calvaRoDetails(status: String?, balance: Int?): CalvaRoEvent.CalvaRoBalance? =
+        when {
+            status != null && balance != null ->
+                CalvaRoEvent.CalvaRoBalance(status = status, balance = balance)
+            status != null -> CalvaRoEvent.CalvaRoBalance(status = status)
+            balance != null -> CalvaRoEvent.CalvaRoBalance(balance = balance)
+            else -> null
+        }
 }
